The timeline network tip works out its margins twice, once when the tip is created and again each time it is shown. Both places look up the same horizontal dimension and keep the top margin, and only the bottom value differs. A later spacing change could easily reach one place and miss the other. The margin rule should exist once, with the tip's placement unchanged.

The tip gets its margins in two places. When the view is built, the code reads `R.dimen.main_floating_network_margin_horizontal`, takes `floatingConfig.initFloatingTipsViewMarginBottom` and calls `setMargins` on the fresh `viewLayoutParams`. When the tip is shown, a `run` block on its layout params reads the same dimension, takes `floatingConfig.floatingTipsViewMarginBottom` and calls `setMargins` again. In both, the left and right margins are the dimension and the top margin is passed back as it was. The only intended difference is the bottom value, but a reader has to compare two differently formatted blocks to find that out.

I want one private function that holds the shared rule and takes the bottom margin as a parameter. An extension on `ViewGroup.MarginLayoutParams` fits best, because `FrameLayout.LayoutParams` is a subclass and the refresh path already casts to that type. I considered sharing only the dimension lookup, but both `setMargins` calls would then still repeat the rule about equal sides and a preserved top. I also don't want the function to choose between the two config values itself, since each call site knows which one applies and the existing comments explain why.

The two blocks reach the resources differently: creation uses `tipFloatingView.resources`, while refresh uses `floatingTipsView.context.resources`. I take the second form for both. The refresh path then keeps its exact lookup, and at creation the view has only just been built, so its own resources are the ones its context supplies. The parameter can be a plain `View`, because the function needs nothing specific to the tip.

Suppose the dimension resolves to 24 pixels, the initial bottom margin is 100, the later one is 60 and the top margin is 0. Today creation calls `setMargins(24, 0, 24, 100)` and a refresh that shows the tip calls `setMargins(24, 0, 24, 60)`. With the shared function the calls receive the same four numbers in the same order. If the layout params are null or not a `MarginLayoutParams`, the safe cast gives null today and the `run` block is skipped; a safe call on the same cast skips the function just as well, and the bottom margin is not read from the config in that case either.

The comments about which bottom value applies stay at the call sites, while the rule about the sides and top moves to the new function. `TimelineTabFragment` constructs this class, and neither the constructor nor any public function changes, so nothing there needs to follow. A test should pin down that the left and right margins equal the dimension after both creation and a showing refresh, that a non-zero top margin survives a refresh, and that the bottom margin moves from the initial config value to the later one.

@@ -55,14 +55,9 @@
         // Full width, content height, and anchored to the bottom centre of a FrameLayout parent.
         viewLayoutParams.gravity = Gravity.CENTER or Gravity.BOTTOM
 
-        val horizontalMargin = tipFloatingView.resources.getDimensionPixelSize(
-            R.dimen.main_floating_network_margin_horizontal
-        )
         // The first bottom margin comes from initFloatingTipsViewMarginBottom. Each refresh that
         // shows the tip replaces it with floatingTipsViewMarginBottom.
-        val viewMarginBottom = floatingConfig.initFloatingTipsViewMarginBottom
-
-        viewLayoutParams.setMargins(horizontalMargin, viewLayoutParams.topMargin, horizontalMargin, viewMarginBottom)
+        viewLayoutParams.applyTipsMargins(tipFloatingView, floatingConfig.initFloatingTipsViewMarginBottom)
 
         // Adding the view with these params is left to the callback; this class never attaches it
         // to a parent itself.
@@ -105,21 +100,11 @@
                         NetworkFloatingViewHelper.getTipsTextByCase(TIME_LINE)
                     )
 
-                    (floatingTipsView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                        // Margins are reset each time the tip is shown, so they use
-                        // floatingTipsViewMarginBottom instead of the initial value. Layout params
-                        // of any other type are left untouched.
-                        val horizontalMargin = floatingTipsView.context.resources.getDimensionPixelSize(
-                            R.dimen.main_floating_network_margin_horizontal
-                        )
-                        val viewMarginBottom = floatingConfig.floatingTipsViewMarginBottom
-                        this.setMargins(
-                            horizontalMargin,
-                            this.topMargin,
-                            horizontalMargin,
-                            viewMarginBottom
-                        )
-                    }
+                    // Margins are reset each time the tip is shown, so they use
+                    // floatingTipsViewMarginBottom instead of the initial value. Layout params
+                    // of any other type are left untouched.
+                    (floatingTipsView.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.applyTipsMargins(floatingTipsView, floatingConfig.floatingTipsViewMarginBottom)
                 } else {
                     // GONE rather than INVISIBLE, so the hidden tip takes up no layout space.
                     floatingTipsView.visibility = View.GONE
@@ -128,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets equal left and right margins from the tip's horizontal dimension and the given bottom
+     * margin. The top margin keeps its current value.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyTipsMargins(tipsView: View, viewMarginBottom: Int) {
+        val horizontalMargin = tipsView.context.resources.getDimensionPixelSize(
+            R.dimen.main_floating_network_margin_horizontal
+        )
+        setMargins(horizontalMargin, topMargin, horizontalMargin, viewMarginBottom)
+    }
+
     private companion object {
         private const val TAG = "TimelineNetworkFloatingViewProxy"
     }
